When the BO filter refresh goes wrong, nothing records it. A click with no BO node set does nothing and says nothing, a population that ends with a warning or a failure is silently dropped, and a runtime exception during population leaves no trace of which node was being loaded. Make the refresh diagnosable from the application's standard Java logs: skipped refreshes, warnings, failures and exceptions should always be recorded, with start, outcome and duration available at a detailed level. The refresh itself must behave exactly as it does today.

The action has one job, refilling the BO node after its filter is reset, and several ways of not doing it, none of which leaves a record. The guard in actionPerformed tests boNode != null before it calls setFilter, so a null node makes the click a no-op. The command body turns the boolean from populate into commandSuccessful(null) or commandFailed(null), and the handlers for warning and failure are empty. Someone asking why the tree looks wrong after a refresh has nothing in this class to go on.

The null node case is worth reporting because the node is not fixed for the life of the action. SAPIRBOPanel hands in a replacement through setBONode, so what the field holds at click time depends on code elsewhere. I put a separate check ahead of the existing condition and leave the condition itself alone. It logs a warning and does not return, because the following if already declines to go on when boNode is null. An else on the large block would also work, but it would sit far from the test it explains and would have to cover a false setFilter too.

The command body is where most of the value lies. Populate can run for a while, and today a slow load and a stuck one look the same from outside. I want a FINE entry just before the call and another once the node is back under rootNode, carrying the outcome and the time populate took. A start entry with no matching end then points at a load that is still running or has died. I take the elapsed time immediately after populate returns, so the number does not include the notification calls or addNode.

The exception path deserves its own entry. If populate throws a RuntimeException, control leaves command before commandFailed and before addNode, so the node is not put under rootNode by this thread. That is a far more confusing state than an ordinary failure, where addNode still runs. I catch the exception, log it at SEVERE with its stack trace and the elapsed time, and rethrow the same object. It is tempting to put addNode in a finally block, but that changes what the user sees, and this task is about visibility only. The message states the consequence, so a reader can connect the missing node to the exception.

I catch RuntimeException and not Throwable. An Error such as running out of memory passes through as it does now, without an entry from this class. Building more strings at that moment is of doubtful use, and the narrower catch keeps the rethrow simple. Since the catch always ends by throwing, populated is definitely assigned afterwards and the branch on it reads the same answer that the if used to test directly.

For levels, the two handlers log at WARNING and the routine entries at FINE. With the usual default configuration the problem cases appear and a healthy refresh stays quiet. The failure handler is the right home for the visible failure entry, because the command thread probably has reasons of its own to report failure beyond a false from populate. The FINE entry in the command body adds the timing. Whether the thread also calls the failure handler after an exception still has to be checked; if it does, one problem yields both a SEVERE and a WARNING entry, which I accept.

The handlers include returnObject in the text. For a plain false from populate it is probably null, since commandFailed is given null, but another path may supply something useful. Their Javadoc says the parameter is not used, which stops being true, so I correct it in both places. I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be turned up alone.

Take a click with boNode null: at present nothing happens and nothing is written, and afterwards nothing happens but the log holds "BO filter refresh skipped: no BO node is set". Now take a node whose text is ORDERS where populate returns false after 4200 ms. At present commandFailed(null) runs, addNode runs, and the failure handler does nothing. Afterwards the same two calls run in the same order, FINE shows "Populating BO node ORDERS failed after 4200 ms", and the failure handler writes a WARNING with the result.

The cost is small. The FINE entries sit behind isLoggable, so the node's text is not built when the level is off. One limit remains: the entries read boNode when they are written, so a setBONode call during a running load could make a later entry name the new node. The command body already reads the field afresh for addNode, so the log follows the same value the code acts on.

A test should attach a handler to the logger and check the null node warning, one WARNING from each of the two completion handlers including a null result, and, with a populate that throws, a SEVERE record carrying that exception while the same exception still leaves command. It should also pin that a false result still leads to commandFailed and then addNode.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -21,6 +23,12 @@
  */
 public class SAPBOFilterAction extends VWRefreshAction
 {
+    /**
+     * Problems are logged at WARNING or above, the normal course of a refresh at FINE.
+     */
+    private static final Logger LOGGER = Logger
+        .getLogger(SAPBOFilterAction.class.getName());
+
     private int objectType;
     private VWBOName boFilterInfo;
     /**
@@ -68,6 +76,11 @@
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
+        // without a BO node the action does nothing, so leave a trace of it
+        if (boNode == null)
+        {
+            LOGGER.warning("BO filter refresh skipped: no BO node is set");
+        }
         // set the filter and continue only if it succeeded
         if (boNode != null && (super.continueAction = setFilter()))
         {
@@ -90,8 +103,27 @@
                 {
                     // The progress dialog is not forced to the front.
                     setProgressDialogBringToFront(null);
-                    // repopulate the objects in the bo node
-                    if (boNode.populate(retry))
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Populating BO node " + boNode);
+                    // time populate so that a slow load can be told from the log
+                    long startTime = System.currentTimeMillis();
+                    boolean populated;
+                    try
+                    {
+                        // repopulate the objects in the bo node
+                        populated = boNode.populate(retry);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // addNode below is not reached on this path
+                        LOGGER.log(Level.SEVERE, "Populating BO node " + boNode
+                            + " threw an exception after "
+                            + (System.currentTimeMillis() - startTime)
+                            + " ms; the node is not added back to the tree", e);
+                        throw e;
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (populated)
                     {
                         commandSuccessful(null);
                     }
@@ -99,6 +131,10 @@
                     else
                         commandFailed(null);
                     ((NavigatorTreeNode)rootNode).addNode(boNode);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Populating BO node " + boNode
+                            + (populated ? " succeeded" : " failed")
+                            + " after " + elapsed + " ms");
                 }// end command()
             }; // end stencil
             // show progress dialog
@@ -130,25 +166,28 @@
     } // end commandThreadSuccess()
 
     /**
-     * Handles the warning completion of the population.
+     * Handles the warning completion of the population by logging it.
      *
      * @param returnObject
-     *            not used.
+     *            written to the log.
      */
     public void commandThreadWarning(Object returnObject)
     {
-        // empty implementation
+        LOGGER.warning("Populating BO node " + boNode
+            + " completed with a warning; result: " + returnObject);
     } // end commandThreadWarning()
 
     /**
-     * Handles the failed completion of the population of tree nodes.
+     * Handles the failed completion of the population of tree nodes by
+     * logging it.
      *
      * @param returnObject
-     *            not used.
+     *            written to the log.
      */
     public void commandThreadFailure(Object returnObject)
     {
-        // empty implementation
+        LOGGER.warning("Populating BO node " + boNode
+            + " completed with a failure; result: " + returnObject);
     } // end commandThreadFailure()
 
     /**
